Today the STATUS descriptor rejects the whole command whenever P1 is not 00, 01 or 02, or P2 is not 00, 01 or 0C. The INS already identifies the command as STATUS, but one odd parameter byte makes it come out as unrecognized, and the actual byte value is lost.

I want such commands still recognized as STATUS. An undefined P1 or P2 should be reported as RFU, with its raw byte value, and an undefined P2 should be flagged as RFU in the short label. Response data under an undefined output mode should not be interpreted.

At the moment, init passes P1 to Indication.parse and P2 to OutputMode.parse. It returns true only when both results are non-null. Each parse method is an if/else chain over the accepted values and returns null for everything else. So P1 0x05 or P2 0x02 makes init return false. The parser that creates this descriptor probably treats false as "not this command". A trace taken from a terminal that sets an unusual P1, or from a card test that probes P2, then shows the STATUS APDU as unknown, even though the instruction byte is unambiguous.

The rejection is the real problem. The value itself is not interesting on its own terms. The specification only defines a few codings and reserves the rest. A parser that reads traces should say "reserved, and this is what was sent" instead of refusing to name the command. Nothing about an undefined P1 changes how the rest of the APDU should be read, and an undefined P2 only means we cannot know which template the response follows.

I see two ways to get there. The first keeps parse returning null and treats null as RFU in every getter. But the getters already use null to mean "init never ran". The P1 and P2 description methods return null in that case, and the response and short description methods fall through to null. If null also meant RFU, the getters could not tell "nothing decoded yet" from "decoded as reserved". So I give each enum an explicit RFU constant. parse never returns null any more. mIndication and mOutputMode stay null only before init, and the existing null checks keep their meaning. I mend the comment that talks about a rejected init so it talks about the state before init instead.

For the enums themselves, the if/else chains hard-code the codings in one place and the descriptions in another. Once an RFU constant exists, it is cleaner to let each constant carry its own coding and have parse search values() for a match, falling back to RFU. RFU gets a sentinel code of -1, held in a private constant NO_CODE in the outer class. parse compares against the unsigned value of the byte (instructionP1 & 0xFF), so no byte can ever equal -1. RFU is therefore only reachable as the fallback. Because the compared value is unsigned, a byte such as 0x80 becomes 128 and cannot accidentally match a negative code.

The RFU text needs the byte that was actually sent, and the enum constant cannot hold it. So init now also stores the raw P1 and P2 in two new fields. A small static helper, describeRfu, builds the text from a parameter label and the byte. It formats the byte as two uppercase hex digits after masking with 0xFF. Without the mask, a negative byte would be boxed to a Byte, which %02X already prints as 80. The RFU constants themselves carry the plain description "RFU", but the P1 and P2 getters never hand that out. They check for RFU first and return the helper's text wrapped through Utils.toList, the same way the defined descriptions are wrapped.

For P1 0x05, the P1 description becomes the single entry "RFU, P1 value '05' is not defined for this command". For P2 0x02, the P2 description becomes "RFU, P2 value '02' is not defined for this command". For P1 0x80, the text shows '80'. The defined values keep exactly the texts they have today, since those strings are left untouched.

init now always returns true. That is the intended, caller-visible difference: a STATUS APDU is recognized purely by its INS. I rewrite the comment there with a concrete example. P1 0x01 with P2 0x02 is now accepted, with P2 described as RFU. Under the present lines, the same input makes OutputMode.parse return null and init return false.

The response side needs one decision. With an undefined P2, we do not know whether the card returned an FCP template, a DF name, or nothing. Guessing FCP would produce confident but possibly wrong output. So the RFU mode falls through the FCP/DF_NAME checks and returns null, just like NO_DATA. No code path changes here beyond that fall-through, but the comment names RFU alongside NO_DATA so it stays true.

The short description gets one more branch. DF_NAME still gives "DF", FCP still gives "FCP", and NO_DATA still gives nothing. An RFU output mode gives "RFU", so a one-line listing makes the oddity visible without opening the details. I only flag P2 there, because P2 alone decides how the response is read. An RFU P1 with P2 0x00 still gets "FCP", and its P1 description carries the warning.

The file header comment currently says init rejects the command when either byte is outside its accepted set. That becomes false, so I rewrite it. It now says undefined codings are kept as RFU, that their descriptions carry the raw byte, and that the no-data and RFU modes yield no response description. The OutputMode javadoc says parse returns null for anything else and that init treats this as a rejection. That also becomes false and gets rewritten, and the Indication javadoc gains the matching sentence about RFU.

Using a constant from the outer class inside enum constant arguments is fine here. NO_CODE is a static final int compile-time constant, so it is inlined and has no initialization-order issue. Keeping it in the outer class lets both enums share one sentinel instead of each defining its own.

Edge cases: P1 0x00 must still map to NONE, not RFU. NONE's code is 0, and 0x00 & 0xFF is 0, so it matches on the first iteration. P2 0x0C maps to NO_DATA through code 0x0C, and its short description and response description stay null as before. The declaration order of values() does not matter for matching, because the codes are distinct and RFU's code can never match.

A test should pin down several things. init returns true for P1 0x05/P2 0x00 and for P1 0x00/P2 0x02. The P1 and P2 descriptions for those inputs contain the RFU text with the right hex, including a high-bit byte such as 0x80. The defined codings still give their existing descriptions. The short description is "RFU" for P2 0x02 and unchanged for 00, 01 and 0C. getResponseDataDescription returns null for an RFU P2 even with non-empty response data. All the getters still return null when init has not been called.

Nothing else in the descriptor changes. The instruction description, command name, command data description, status description and extension object keep their current returns. The DfNameData template and its tag are untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes a status-query command. init decodes P1 into an indication about the current
- * application and P2 into an output mode, and rejects the command if either byte is outside its
- * accepted set. The output mode then drives both response decoding and the short description. FCP
- * responses are parsed as file control parameters, DF-name responses go through the DfNameData
- * template, and the no-data mode yields nothing. The two private enums map parameter bytes to
- * text, and the P1 and P2 descriptions wrap that text in a list.
+ * application and P2 into an output mode. Codings outside the defined sets are kept as RFU rather
+ * than rejecting the command, and their descriptions carry the raw byte. The output mode then
+ * drives both response decoding and the short description. FCP responses are parsed as file
+ * control parameters, DF-name responses go through the DfNameData template, and the no-data and
+ * RFU modes yield no response description. The two private enums map parameter bytes to text,
+ * and the P1 and P2 descriptions wrap that text in a list.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic;
 
@@ -26,8 +27,15 @@
     private static final String DESCRIPTION = "This command returns information " +
             "concerning the current directory or current application";
 
+    /**
+     * Coding given to the RFU constants; it never equals an unsigned parameter byte.
+     */
+    private static final int NO_CODE = -1;
+
     private Indication mIndication;
     private OutputMode mOutputMode;
+    private byte mRawP1;
+    private byte mRawP2;
 
     @Override
     public boolean init(
@@ -36,11 +44,13 @@
             int commandDataLength,
             int responseDataLength)
     {
+        mRawP1 = instructionP1;
+        mRawP2 = instructionP2;
         mIndication = Indication.parse(instructionP1);
         mOutputMode = OutputMode.parse(instructionP2);
-        // Both bytes must decode. For example, P1 0x01 with P2 0x0C is accepted, while P2 0x02
-        // makes OutputMode.parse return null and init return false.
-        return mIndication != null && mOutputMode != null;
+        // The INS alone identifies the command, so undefined codings do not reject it: they are
+        // kept as RFU. For example, P1 0x01 with P2 0x02 is accepted with P2 described as RFU.
+        return true;
     }
 
     @Override
@@ -57,9 +67,11 @@
     @Override
     public List<String> getP1Description()
     {
-        // The null checks keep these methods usable after a rejected init, where one or both
-        // fields are null.
-        if (mIndication != null)
+        // The null checks keep these methods usable before init has run, where both fields are
+        // null. An undefined coding is described together with the byte that was sent.
+        if (mIndication == Indication.RFU)
+            return Utils.toList(describeRfu("P1", mRawP1));
+        else if (mIndication != null)
             return Utils.toList(mIndication.getDescription());
 
         return null;
@@ -68,7 +80,9 @@
     @Override
     public List<String> getP2Description()
     {
-        if (mOutputMode != null)
+        if (mOutputMode == OutputMode.RFU)
+            return Utils.toList(describeRfu("P2", mRawP2));
+        else if (mOutputMode != null)
             return Utils.toList(mOutputMode.getDescription());
 
         return null;
@@ -87,8 +101,9 @@
     {
         if (mOutputMode != null)
         {
-            // Each output mode picks the BER-TLV template for the response. NO_DATA, like an unset
-            // mode, falls through and gives no response description.
+            // Each output mode picks the BER-TLV template for the response. NO_DATA and RFU, like
+            // an unset mode, fall through and give no response description, since an undefined
+            // P2 does not tell which template the card used.
             if (mOutputMode == OutputMode.FCP)
                 return DataValueDescriptable.createFromBerTlv(FileControlParameters.class,
                         responseData);
@@ -110,11 +125,14 @@
     {
         if (mOutputMode != null)
         {
-            // The short label follows the same mode split; NO_DATA gets no label.
+            // The short label follows the same mode split; NO_DATA gets no label and an
+            // undefined P2 is flagged as RFU.
             if (mOutputMode == OutputMode.DF_NAME)
                 return "DF";
             else if (mOutputMode == OutputMode.FCP)
                 return "FCP";
+            else if (mOutputMode == OutputMode.RFU)
+                return "RFU";
         }
         return null;
     }
@@ -126,32 +144,46 @@
     }
 
     /**
-     * Meaning of P1, given as an indication about the current application.
+     * Describes a P1 or P2 value that has no defined meaning for this command, keeping the raw
+     * byte so that the reader can see what was actually sent.
+     */
+    private static String describeRfu(String parameter, byte value)
+    {
+        return String.format("RFU, %s value '%02X' is not defined for this command", parameter,
+                value & 0xFF);
+    }
+
+    /**
+     * Meaning of P1, given as an indication about the current application. Codings that are not
+     * defined for this command are reported as RFU.
      */
     private enum Indication
     {
-        NONE("No indication"),
-        CURRENT_APPLICATION_INIT("Current application is initialized in the terminal"),
-        CURRENT_APPLICATION_TERMINATE("The terminal will initiate the termination of the current application");
-
+        NONE(0x00, "No indication"),
+        CURRENT_APPLICATION_INIT(0x01, "Current application is initialized in the terminal"),
+        CURRENT_APPLICATION_TERMINATE(0x02, "The terminal will initiate the termination of the current application"),
+        RFU(NO_CODE, "RFU");
+
+        private int mCode;
         private String mDescription;
 
-        Indication(String description)
-        {
+        Indication(int code, String description)
+        {
+            mCode = code;
             mDescription = description;
         }
 
         public static Indication parse(byte instructionP1)
         {
-            // Only 0x00, 0x01 and 0x02 are accepted; every other value gives null.
-            if (instructionP1 == 0)
-                return NONE;
-            else if (instructionP1 == 1)
-                return CURRENT_APPLICATION_INIT;
-            else if (instructionP1 == 0x02)
-                return CURRENT_APPLICATION_TERMINATE;
-
-            return null;
+            // 0x00, 0x01 and 0x02 map to their meaning; every other value is RFU.
+            int value = instructionP1 & 0xFF;
+            for (Indication indication : values())
+            {
+                if (indication.mCode == value)
+                    return indication;
+            }
+
+            return RFU;
         }
 
         public String getDescription()
@@ -161,33 +193,36 @@
     }
 
     /**
-     * Meaning of P2. parse accepts exactly 0x00, 0x01 and 0x0C and returns null for anything else,
-     * which init treats as a rejected command.
+     * Meaning of P2. parse maps 0x00, 0x01 and 0x0C to their output mode and returns RFU for
+     * anything else, which init still accepts.
      */
     private enum OutputMode
     {
-        FCP("Return FCP of the current directory, response parameters and data are " +
+        FCP(0x00, "Return FCP of the current directory, response parameters and data are " +
         "identical to the response parameters and data of the SELECT command"),
-        DF_NAME("The DF name TLV-object of the currently selected application is returned"),
-        NO_DATA("No data returned");
-
+        DF_NAME(0x01, "The DF name TLV-object of the currently selected application is returned"),
+        NO_DATA(0x0C, "No data returned"),
+        RFU(NO_CODE, "RFU");
+
+        private int mCode;
         private String mDescription;
 
-        OutputMode(String description)
-        {
+        OutputMode(int code, String description)
+        {
+            mCode = code;
             mDescription = description;
         }
 
         public static OutputMode parse(byte instructionP2)
         {
-            if (instructionP2 == 0)
-                return FCP;
-            else if (instructionP2 == 1)
-                return DF_NAME;
-            else if (instructionP2 == 0xC)
-                return NO_DATA;
-
-            return null;
+            int value = instructionP2 & 0xFF;
+            for (OutputMode outputMode : values())
+            {
+                if (outputMode.mCode == value)
+                    return outputMode;
+            }
+
+            return RFU;
         }
 
         public String getDescription()
